The cart list trusts every entry's count and prices. An entry whose original price is below its present price, or whose count is negative, silently pulls the total discount down and eats into the genuine savings of other goods. A row whose count drops to 0 ignores a count-change update and keeps its old figures. Entries with impossible figures should add nothing to the total, should be redrawn in full rather than animated, and should leave a log warning naming the entry and the fault. A row at count 0 should be redrawn too. Valid entries must behave as now.

The total discount is a plain sum: for each entry, the count times the difference between original and present price, added to a running result. Nothing checks that the difference is positive or that the count is. The arithmetic is right for sensible goods, but it lets one bad entry change what the others contribute, and nobody is told that it happened.

Take two entries. The first has count 2, original price 10 and present price 8, so it saves 4.0. The second has count 1, original price 0 and present price 6, as probably happens when an original price never got filled in. The present sum is 4.0 plus −6.0, which is −2.0. The cart fragment takes this result as its discount and only falls back to 0.0 when there is no adapter, so the negative figure reaches it unchecked.

The payload path in binding has a related gap. Any payload leads to a check that the count is above 0, then to a second, identical check, and neither has an alternative branch. With a payload and a count of 0, the method does nothing at all. If the row's text was 1 before, it stays 1, although the caller has asked for that row to be refreshed.

Both gaps share a cause: figures that don't fit the happy path are either used blindly or dropped silently. So I want one place that decides whether an entry's figures make sense and, if not, says why. It returns a short description of the fault, or null when all is well. The total and the payload path can then apply the same rule and use the same wording in their warnings.

The rule has three faults: a negative count, a negative present price, and an original price that is not at or above the present one. I phrase the last as the fall-through after testing for original greater than or equal to present. A price that is not a number fails every ordered comparison, so it lands in the fault branch by itself and needs no separate test. Equal prices pass, because goods without a reduction are ordinary and save exactly nothing.

A count of 0 is deliberately not a fault. It is a normal state on the way to an entry leaving the cart, and warning about it would only make noise. It still can't be animated sensibly, since the animation starts from the price times the count minus one, which would be a negative amount. The second count check therefore keeps its purpose, and its missing alternative becomes a full rebind through the two-argument bind method, the same one an empty payload list uses.

For an entry with a real fault, the payload path also goes to the full rebind, after a warning. Today a present price of −3 with count 2 runs the now-price animation from −3.0 to −6.0, which only draws attention to nonsense. With the rule in place no animation starts, and the row gets whatever a normal bind gives it. The price of this is that such a row loses its animation, which seems fair when there is no meaningful amount to count up to.

I considered clamping each difference at zero inside the sum. That would fix the −2.0 example in one line, but it would hide the bad data completely, and a negative count would still need its own treatment. Throwing an exception is the other extreme: one wrong price would take down the whole cart, although the rest of it is perfectly usable. Leaving the entry out of the sum and naming it in the log keeps the cart working and the fault findable.

The warnings must be specific enough to act on. Each carries the entry's position in the list and the offending values, so the second entry above produces a message that no saving is counted for cart entry 1, because original price 0.0 is not at or above present price 6.0, assuming the prices are doubles. The total needs the index for that, so its loop has to supply one along with the entry. The warning repeats each time the total is computed while the bad entry remains, which I accept over keeping track of what has been reported.

For good data nothing moves. With counts and prices of 2, 10, 8 and 1, 5, 5, the total is still 4.0, and an empty list still gives 0.0. The return type stays Double, so the fragment's expression compiles as it does today. The only difference it can observe is a total that no longer shifts because of impossible entries, which is the point of the work.

Some comments have to follow. The one on the payload path says that any payload takes the animation path, and the one on the animation says rows with number 0 or less are left as they are. Both would be false afterwards. The description of the total should also say that faulty entries contribute nothing, so that a reader doesn't take the formula as unconditional.

Tests should pin down the mixed list above, expecting 4.0 where the sum gives −2.0 now, and a negative count with valid prices, which should contribute nothing. For binding, a payload with count 0 should end in a full bind, a payload with a faulty price should do the same without animating, and a payload with count 3 and valid prices should still animate. Equal prices deserve a case of their own, since they sit right on the edge of the rule and must not be logged.

@@ -1,11 +1,13 @@
 /*
  * Shows cart entries, each a goods with a chosen sku, in the goods row layout. It can animate a
  * row's prices after a count change instead of fully rebinding it. calculateTotalDiscount sums the
- * savings over the current list.
+ * savings over the current list. Entries whose count or prices make no sense are logged, left out
+ * of that sum and never animated.
  */
 package com.renlania.jz.night_store_activity.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,10 @@
     var itemList: List<CartGoodsSpec>,
     private val isNetworkUpdate : Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "StoreGoodsSpecList"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -48,19 +54,22 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind through cgv. Any payload, whatever its
-        // content, takes the animation path instead.
+        // content, takes the animation path instead, unless the entry has nothing sensible to
+        // animate: a count of 0 or unusable figures also lead to a full rebind, so that the row
+        // never keeps outdated values.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val item = itemList[position]
-            if(item.sku.number > 0){
+            val problem = describeFigureProblem(item)
+            if(problem == null){
                 val sku = item.sku
                 if(sku.number > 0){
                     holder.itemView.apply {
                         // Animates from price × (number − 1) to price × number, which treats the
                         // count as having just risen by one. For example, presentPrice 12.5 with
-                        // number 3 runs from 25.0 to 37.5. Rows with number 0 or less are left as
-                        // they are.
+                        // number 3 runs from 25.0 to 37.5. Rows with number 0 are rebound below,
+                        // since the start value would be negative.
                         tv_now_price.showAnimation(
                             (sku.presentPrice * (sku.number - 1)).toFloat(),
                             (sku.presentPrice * sku.number).toFloat(),
@@ -77,7 +86,12 @@
 
                         tv_num.text = "${sku.number}"
                     }
+                } else {
+                    onBindViewHolder(holder, position)
                 }
+            } else {
+                Log.w(TAG, "Cart entry $position is not animated: $problem")
+                onBindViewHolder(holder, position)
             }
         }
     }
@@ -87,12 +101,32 @@
     }
 
 
-    // Adds number × (originalPrice − presentPrice) for each entry. For example, 2 × (10 − 8) plus
-    // 1 × (5 − 5) gives 4.0, and an empty list gives 0.0.
+    // Says what is wrong with the count or prices of an entry, or returns null when they are
+    // usable. A count of 0 and equal prices are fine. A price that is not a number fails the
+    // comparison and ends up in the last branch.
+    private fun describeFigureProblem(item: CartGoodsSpec): String? {
+        val sku = item.sku
+        return when {
+            sku.number < 0 -> "count ${sku.number} is negative"
+            sku.presentPrice < 0 -> "present price ${sku.presentPrice} is negative"
+            sku.originalPrice >= sku.presentPrice -> null
+            else -> "original price ${sku.originalPrice} is not at or above " +
+                    "present price ${sku.presentPrice}"
+        }
+    }
+
+    // Adds number × (originalPrice − presentPrice) for each entry with usable figures. For
+    // example, 2 × (10 − 8) plus 1 × (5 − 5) gives 4.0, and an empty list gives 0.0. An entry with
+    // unusable figures is logged and adds nothing, so it cannot eat into the savings of the others.
     fun calculateTotalDiscount(): Double {
         var result: Double = 0.0
-        itemList.forEach {
-            result += (it.sku.number * (it.sku.originalPrice - it.sku.presentPrice))
+        itemList.forEachIndexed { index, item ->
+            val problem = describeFigureProblem(item)
+            if (problem == null) {
+                result += (item.sku.number * (item.sku.originalPrice - item.sku.presentPrice))
+            } else {
+                Log.w(TAG, "No saving counted for cart entry $index: $problem")
+            }
         }
         return result
     }
